The filter screen always shows the Apply button as active, even though applying only works once at least one category is ticked. Before the options load, after a failed load, after Reset, or after unticking the last category, pressing Apply only produces a "select categories" toast. Users learn the rule only by hitting it. Apply should look and behave as unavailable whenever no real category is selected, and become available as soon as one is. The "all" row on its own must not count. The price range stays optional, and applying should otherwise work as it does now.

Today the Apply click handler does all the checking itself. It walks `filterOptionsCategory` from index 1, because index 0 is the synthetic "all" row. It collects the selected rows, and if none are selected it calls `Constants.toast(getString(R.string.select_categories))`. Nothing else on the screen reflects that rule. The button keeps the same look and enabled state from `onCreate` onward, whether the list is empty, freshly loaded with nothing ticked, or just cleared by Reset.

The requirement itself is clear from the code. At least one real category must be selected, and `priceRange` may stay null. So the cleanest way to show it is to derive the button's state from the same condition the handler uses. I want one private helper that loops from index 1, stops at the first selected row, and then sets `binding.btApply` enabled or disabled. It should also dim the button when disabled, because a disabled button's default look depends on the layout's styling and may not change visibly. `setEnabled` and `setAlpha` are plain `View` methods, so this works whatever widget type `btApply` is in the layout.

I could instead keep the button enabled and only change its text or colour, or show an inline hint. But the toast already tells the user what is missing once they try. What is really missing is a signal before the tap. Disabling is also what a disabled-looking button promises, so a click on it should do nothing.

The helper has to run everywhere the selection can change. The first place is right after the adapter is attached in `onCreate`. There the list is still empty, so Apply starts disabled while the progress dialog is up. If the response fails, the observer only dismisses the dialog, and Apply rightly stays disabled because there is nothing to apply. The second place is in the observer after the categories are copied in and `notifyDataSetChanged` runs. Every server row and the inserted "all" row arrive unselected, so the button stays disabled until the user ticks something. The third is after Reset, which clears every row including row 0. The fourth is at the end of `refreshList`, after either branch, since the adapter routes every checkbox click through it.

In `refreshList` I call the helper outside the `isComputingLayout` guards. That guard exists only because notifying the RecyclerView adapter during layout throws. The model has already been updated by that point, and toggling the Apply button is a separate view, so its state should follow the model even when the list redraw is skipped.

The toast branch in the Apply handler stays as it is. With the button disabled it is normally unreachable. But it costs nothing, and it still covers any path that might leave the button enabled with an empty selection. Keeping it means the apply flow, the Mixpanel event, the sticky post and `finish()` are untouched.

Some worked cases. After a successful load with, say, three server categories, the list holds four rows, none selected. Today Apply looks active and tapping it shows the toast. With the change it is disabled and dimmed at half alpha. Ticking row 2 calls `refreshList(2, true)`. The else branch clears row 0, sets row 2, and the helper finds row 2 selected, so the button is enabled at full alpha. Unticking row 2 again leaves no real row selected, and the button goes back to disabled. Ticking "all" takes the first branch and selects every row, which enables Apply. Unticking row 3 afterwards clears rows 0 and 3 but leaves 1 and 2 selected, so Apply stays enabled. Unticking "all" alone only clears row 0, which also keeps it enabled. If the server returns no categories, ticking "all" selects only row 0. The loop from index 1 finds nothing, so Apply stays disabled, matching the toast the handler would show today.

A test should pin down that Apply is disabled right after creation, and still disabled after a successful load with nothing ticked. It should become enabled after ticking any real row, and return to disabled after unticking it or after Reset. It should also check that a list containing only the "all" row never enables it, and that a price range alone never enables it.

@@ -102,6 +102,8 @@
         mixpanelAPI = MixpanelAPI.getInstance(SortAndFilterActivity.this, Constants.getSharedPreferences().getMixpanelToken());
         binding.rvCheckbox.setLayoutManager(new LinearLayoutManager(this));
         binding.rvCheckbox.setAdapter(filterOptionsAdapter);
+        // Nothing is loaded yet, so Apply starts disabled and stays so if loading fails.
+        updateApplyButtonState();
 
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +129,8 @@
                     filterOptionsCategory.clear();
                     filterOptionsCategory.addAll(filterGetParamsResponseDto.getCategories());
                     filterOptionsAdapter.notifyDataSetChanged();
+                    // Every row arrives unselected, so Apply stays disabled until one is ticked.
+                    updateApplyButtonState();
 
                     // One LayoutParams instance is shared by every radio button, giving each 20px
                     // margins above and below.
@@ -233,6 +237,8 @@
                 }
 
                 priceRange = null;
+
+                updateApplyButtonState();
             }
         });
     }
@@ -265,5 +271,26 @@
                 filterOptionsAdapter.notifyItemChanged(pos);
             }
         }
+
+        // The model is already updated even when the list redraw was skipped above.
+        updateApplyButtonState();
+    }
+
+    /**
+     * Enables Apply only while at least one real category (index 1 onwards) is selected and dims
+     * it otherwise, so the requirement is visible before the button is pressed. The "all" row on
+     * its own does not count, matching the check in the Apply click handler.
+     */
+    private void updateApplyButtonState() {
+        boolean hasSelection = false;
+        for (int i = 1; i < filterOptionsCategory.size(); i++) {
+            if (filterOptionsCategory.get(i).isSelected()) {
+                hasSelection = true;
+                break;
+            }
+        }
+
+        binding.btApply.setEnabled(hasSelection);
+        binding.btApply.setAlpha(hasSelection ? 1f : 0.5f);
     }
 }
